The privacy agreement check for sign-data requests decides whether the agreement has been updated by reading both the stored version and the server version as decimal numbers. Dotted version strings do not behave like decimals. A stored "1.2" against a server "1.10" is treated as no update, so users are never shown the revised agreement. A three-part version such as "1.2.3" fails outright and the request ends in an error. Versions should be compared part by part, with each dot-separated number compared as an integer, so that any real increase on the server shows the updated agreement.

In the sign-data branch of run, the stored PRIVACY_UPDATE_TIME value is read, the freshly fetched version is written over it, and then the two are compared. An empty stored value shows the page. Otherwise the decision between MSG_GET_NEW_PRIVACY and the read-status check rests on Double.parseDouble(localVersion) < Double.parseDouble(serverResponse.getVersion()). The comment above that line already spells out the consequence: "1.2" against "1.10" compares 1.2 with 1.1, which is not lower, so the update is missed.

The cause is that a version field is not a decimal fraction. "10" after the dot is the tenth minor release, not one tenth. Every time a minor number reaches a new digit count, the decimal reading gets the order wrong. For example, "1.9" against "1.10" gives 1.9 < 1.1, which is false. Equal-looking pairs are also misread: "1.5" and "1.50" come out as the same number, although as versions the second is clearly later. A third segment, as in "1.2.3", makes Double.parseDouble throw, and the catch turns that into a SignetApiException for a response that is perfectly sensible.

What I want is a comparison that splits each string on dots and compares the segments as whole numbers from left to right. A missing trailing segment counts as zero, so "2" and "2.0" stay equal, as they are today. The first differing segment decides. Only a strictly lower stored version leads to MSG_GET_NEW_PRIVACY, which keeps the meaning of the existing less-than test.

I considered normalising the strings and keeping Double, for instance by padding minor parts to a fixed width. But that bakes an arbitrary width into the client, and it still fails on three-part versions. I also considered plain string comparison, which is wrong for "1.9" against "1.10" in the same way. Segment-wise integer comparison is the only option the data itself supports. It needs nothing beyond String.split, Long.parseLong and Math.max, so no new imports.

I split the work into two private static helpers. parseVersion turns one string into a long array. compareVersions walks the two arrays up to the longer length and substitutes zero past the end of the shorter one. Keeping them static and private leaves the constructor and the Runnable contract untouched, and nothing outside the class has to change. run only swaps its condition to compareVersions(localVersion, serverResponse.getVersion()) < 0.

Edge cases need care so that inputs accepted today are still accepted. Double.parseDouble tolerates surrounding whitespace, so I trim the whole string and each segment. It also accepts "1." and ".5", so an empty segment inside a non-empty version counts as zero, and I split with a limit of -1 so that a trailing empty segment is not silently dropped. A version that is entirely blank after trimming currently throws NumberFormatException from Double, and I keep that by throwing the same exception type explicitly. A null server version currently throws NullPointerException inside parseDouble. It still does, from trim, and both end in the existing catch. Long.parseLong accepts an optional sign just as Double does. The only strings that stop parsing are exotic decimal forms such as exponent notation, which are not plausible agreement versions. They now throw NumberFormatException and go down the same error path that the comment already describes.

The ordering quirk that the comment points out stays as it is. The stored value is still read before setInfo overwrites it, so the comparison sees the previous run's version. That is what makes update detection work at all, and it is not part of this bug. The cert-request branch does not compare versions, so it is unaffected. The empty-local check still runs first, so compareVersions is never reached with an empty stored value.

Two comments become false and need rewording. The inline comment currently describes the decimal comparison and its "1.2" versus "1.10" outcome. It should now describe dot-separated integer comparison, zero-filled missing segments, and the fact that an unparseable segment still throws NumberFormatException into the catch. The class header says sign-data intents compare the two versions. I add that they are compared part by part, so the header does not imply a numeric reading.

Worked examples: stored "1.2" against server "1.10". Today that is 1.2 < 1.1, which is false, so control falls through to the read-status lookup. With read status "true" the result is MSG_EXEC_AS_USUAL, and the new agreement is never shown. With the new comparison, [1,2] against [1,10] differs at the second segment, 2 < 10, so compareVersions returns -1 and MSG_GET_NEW_PRIVACY is sent with the page. Stored "2.0" against server "2" is equal under both: 2.0 < 2.0 is false today, and [2,0] against [2] with zero fill gives 0. Both still go to the read-status check. Stored "1.2" against server "1.2.1" throws and reports an error today, but now yields MSG_GET_NEW_PRIVACY.

A test should pin down compareVersions on "1.2"/"1.10" (negative), "1.10"/"1.9" (positive), "2"/"2.0" and " 1.5 "/"1.5" (zero), "1."/"1.0" (zero), and "1.2"/"1.2.1" (negative). It should also check that "" and "a.b" throw NumberFormatException. At the run level, a stored "1.2" with a server "1.10" must produce MSG_GET_NEW_PRIVACY, and equal versions with read status "true" must still produce MSG_EXEC_AS_USUAL.

@@ -2,8 +2,9 @@
  * Fetches the privacy agreement descriptor and page on a worker thread and tells the main handler
  * which message to act on. A JSON descriptor is read first: its URL gives the page body, and its
  * version is stored under PRIVACY_UPDATE_TIME. Certificate-request intents always get the page.
- * Sign-data intents compare the stored version with the server version, and check the per-user
- * read flag, to choose between showing the agreement, showing an updated one, or carrying on as
+ * Sign-data intents compare the stored version with the server version part by part (each
+ * dot-separated number as an integer), and check the per-user read flag, to choose between
+ * showing the agreement, showing an updated one, or carrying on as
  * usual. Any failure is wrapped in SignetApiException and routed through
  * AndroidUtil.handleException.
  */
@@ -69,14 +70,14 @@
                 // below sees the value from the previous run rather than the one just fetched.
                 String localVersion=ShareStoreUtil.getInfo(this.context,"PRIVACY_UPDATE_TIME");
                 ShareStoreUtil.setInfo(this.context,"PRIVACY_UPDATE_TIME",serverResponse.getVersion());
-                // An empty stored version shows the page. Otherwise both versions are compared as
-                // decimal numbers: for example, stored "1.2" against server "1.10" compares 1.2
-                // with 1.1, which is not lower, so control goes on to the read-status check. A
-                // version that does not parse throws NumberFormatException, which the catch below
-                // reports.
+                // An empty stored version shows the page. Otherwise both versions are compared
+                // segment by segment, each dot-separated part as an integer and a missing part as
+                // zero: for example, stored "1.2" against server "1.10" compares 2 with 10, which is
+                // lower, so the updated agreement is shown. A version that does not parse throws
+                // NumberFormatException, which the catch below reports.
                 if(StringUtil.isEmpty(localVersion))
                     AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_GET_PRIVACY,htmlBuffer,this.mainHandler);
-                else if(Double.parseDouble(localVersion)<Double.parseDouble(serverResponse.getVersion()))
+                else if(compareVersions(localVersion,serverResponse.getVersion())<0)
                     AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_GET_NEW_PRIVACY,htmlBuffer,this.mainHandler);
                 else
                 {
@@ -96,4 +97,44 @@
         }
     }
 
+    /**
+     * Compares two dot-separated versions part by part as integers. A part missing from the
+     * shorter version counts as zero, so "2" and "2.0" are equal. Returns a negative number,
+     * zero or a positive number as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(String left,String right)
+    {
+        long[] leftParts=parseVersion(left);
+        long[] rightParts=parseVersion(right);
+        int length=Math.max(leftParts.length,rightParts.length);
+        for(int i=0;i<length;i++)
+        {
+            long leftPart=i<leftParts.length?leftParts[i]:0L;
+            long rightPart=i<rightParts.length?rightParts[i]:0L;
+            if(leftPart!=rightPart)
+                return leftPart<rightPart?-1:1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots into integer parts. Surrounding spaces are ignored and an empty
+     * part counts as zero, as in "1." or ".5"; a blank version or a part that is not an integer
+     * throws NumberFormatException.
+     */
+    private static long[] parseVersion(String version)
+    {
+        String trimmed=version.trim();
+        if(trimmed.length()==0)
+            throw new NumberFormatException("empty version");
+        String[] segments=trimmed.split("\\.",-1);
+        long[] parts=new long[segments.length];
+        for(int i=0;i<segments.length;i++)
+        {
+            String segment=segments[i].trim();
+            parts[i]=segment.length()==0?0L:Long.parseLong(segment);
+        }
+        return parts;
+    }
+
 }
